The branches that rebuild a shadow and a text style from saved positional lists spell out the same rules again and again: how a stored color is read, and what a false or null entry means. The four zero-offset pairings with the parent scope are likewise written out twice, once for selector 23 and once for the fallback. A correction to one copy can easily miss the others, and the field order is hard to check by eye. Rewrite these branches so each rule is stated in one place. Restored values, exception types and selector numbers must stay exactly as they are.

The trouble in these branches is repetition that carries meaning. The color rule says that null is an error, that false stands for `t0.w_2.g`, and that anything else must be an Int passed through `t0.x_2.b`. It is written three times: for the shadow color, for the text color and for the text background. Each copy is a nested conditional that produces a nullable value and then applies `!!` at the far end, so the reader has to reach the closing line to learn that null is not allowed.

The text style branch has a second rule, for optional entries. A value that is false or null restores as null, and any other value goes to a restorer and is cast to the expected type. That test is repeated for font weight, baseline shift, geometric transform, locale list, decoration and shadow. Six copies differ only in the restorer and the target type, and those are exactly the two things a reviewer needs to compare. At present they sit at the end of a long line, behind a condition that is always the same.

Selector 23 and the fallback share a different block. Both take `scope.c` as the parent and make the same four calls, two on `q1.s_2.b` and two on `q1.x_2.b`, each with `0.0f` and `6`. The fallback then goes on to `scope.d` and `scope.c(0.4f)`. The comment there already says that it applies the same pairings as selector 23, so the intent is shared while the code is not, and nothing keeps the two in step.

I want each of these rules to have one body and the branches to read as a list of positions. For the text style that means one line per entry: an index, the kind of entry, and the restorer where one is needed. The positions are the delicate part of such code, because a saved list has no names in it, so I want the indices to stand out more than the null handling does.

I consider one general table of fields, with an index, a restorer and a required flag per row, looped over to fill the style. I reject it. The values have different types and end up as positional constructor arguments, so a table would return everything as `Any?` and push a second round of casts to the end. Small typed private functions keep the casts next to the entries they belong to and leave the constructor call alone.

For colors, `restoreColor` takes the raw entry and returns a `t0.w_2`, and the branches still read `.a` from the result as they do now. I keep the wrapper as the return type because the present code also builds the wrapper first and unwraps it last, so no assumption about the type of `a` enters the signature. The `!!` moves to the first line of the body, where it states the requirement before anything else happens.

Take a shadow list whose first entry is `false`. Today `colorValue` is not null, the comparison with false succeeds, and the color is the `a` of `t0.w_2(t0.w_2.g)`. In the new form `value!!` passes false through, the same comparison succeeds, and the same constructor call gives the same `a`. With `-16777216` as the first entry, both forms call `t0.x_2.b(-16777216)` and wrap the result. With null, both end in a NullPointerException, and with the string `"red"` both fail the cast to Int with a ClassCastException.

The optional rule becomes `restoreOptional`, which takes the entry and a lambda. I prefer the lambda to passing the restorer itself, because today the restorer is looked up and cast only when there is something to restore. If I passed `Y0.A_2.n.p as (Any) -> Any?` as a plain argument, that lookup and cast would run for absent entries too. Keeping both inside the lambda preserves the order of events, and marking the function `inline` means no lambda object is created for each entry.

The result type also matters. The present casts, such as `as c1.D_2`, are to non-null types, so a restorer that returns null for a present entry fails instead of quietly giving a null field. The lambda keeps that very cast, and the bound `T : Any` records that only an absent entry may produce null. As an example, `false` at index 2 gives a null `fontWeight` before and after, whereas `true` at that index is not treated as absent in either form and goes on to the restorer.

Font size and letter spacing are required and use the same restorer, `Y0.A_2.r.p`, which the text branch holds in a local today. `restoreTextSize` takes over both. The shadow offset has the same required shape but uses another restorer and occurs once in these branches, so I write it directly with `!!` on the entry. The blur radius likewise becomes `list[2]!! as Float`, which still rejects null with a NullPointerException and an Int or Double with a ClassCastException.

Entry order is worth care, since a list with several bad entries reports the first one reached. I keep the locals in their present sequence: color, font size, font weight, then the three direct casts for indices 3, 4 and 6, then letter spacing through shadow. A list that has a null color and a short tail therefore still fails on the color and not on a missing index. The format of the saved list does not change at all, so state saved earlier restores as before.

For the pairings, `pairWithParent` takes the `q1.c_2` scope and makes the four calls in their present order. Selector 23 becomes that call followed by `Unit`, and the fallback makes the same call before `scope.d` and `scope.c(0.4f)`. I do not fold the two branches into one with a condition inside, because the fallback also takes every selector without a case of its own, and its comment should go on saying so. That comment currently leaves out the `scope.d` call, so I name it while rewording the sentence.

Nothing outside needs to follow. The new functions are private, and the selectors keep their numbers and their return values. The layout measure policy that constructs the dispatcher with selector 1 uses none of the rewritten branches and gets what it gets today. The opening comment stays true, and I add a sentence to it so that a reader knows where the common steps live.

A test should pin the rules at the level of whole lists. For the shadow, I would check false, an Int and null as the color, and an Int in the blur position. For the text style, one list with every optional entry false and another with every one null should restore to equal styles, assuming the style type compares by value, which has to be checked. A null at index 0, 1, 7 or 11 must throw. For the pairings, selector 23 and selector 27 should probably be compared through the constraints they leave on a scope, with the fallback differing only by its two extra calls.

@@ -4,6 +4,7 @@
  * positional lists, where each index has a fixed meaning and a missing or null required entry
  * throws. Others run SQL statements, configure a WebView, set navigation options or draw a path on
  * a canvas scope. Nothing is shared between calls, and each branch depends only on its argument.
+ * Rules that several of the restore and pairing branches follow are private functions below invoke.
  */
 package app.ui.bridge
 
@@ -97,20 +98,12 @@
             }
             8 -> {
                 val list = param as List<*>
-                val colorValue = list[0]
-                // A stored false maps to the constant t0.w_2.g, and an Int goes through t0.x_2.b.
-                // A null entry reaches the !! and throws NullPointerException.
-                val color = (if (colorValue != null) {
-                    if (colorValue == false) t0.w_2(t0.w_2.g) else t0.w_2(t0.x_2.b(colorValue as Int))
-                } else {
-                    null
-                })!!.a
-                val offsetValue = list[1]
-                val offset = (if (offsetValue != null) Y0.A_2.s.p.invoke(offsetValue) as s0.c_2 else null)!!.a
-                val blurValue = list[2]
+                // All three entries are required; a null one throws NullPointerException.
+                val color = restoreColor(list[0]).a
+                val offset = (Y0.A_2.s.p.invoke(list[1]!!) as s0.c_2).a
                 // The blur entry must already be a Float; an Int or Double stored here throws
                 // ClassCastException.
-                val blurRadius = (if (blurValue != null) blurValue as Float else null)!!
+                val blurRadius = list[2]!! as Float
                 t0.b0_2(color, offset, blurRadius)
             }
             9 -> {
@@ -122,46 +115,21 @@
             }
             10 -> {
                 val list = param as List<*>
-                val colorValue = list[0]
-                val color = (if (colorValue != null) {
-                    if (colorValue == false) t0.w_2(t0.w_2.g) else t0.w_2(t0.x_2.b(colorValue as Int))
-                } else {
-                    null
-                })!!.a
-                val unitRestorer = Y0.A_2.r.p
-                val fontSizeValue = list[1]
-                val fontSize = (if (fontSizeValue != null) unitRestorer.invoke(fontSizeValue) as k1.q_2 else null)!!.a
-                val fontWeightValue = list[2]
                 // Optional entries stored as false or null both restore as null, while color, font
                 // size, letter spacing and background are required and throw on null.
-                val fontWeight = if (fontWeightValue == false || fontWeightValue == null) null
-                    else (Y0.A_2.n.p as (Any) -> Any?).invoke(fontWeightValue) as c1.D_2
+                val color = restoreColor(list[0]).a
+                val fontSize = restoreTextSize(list[1]).a
+                val fontWeight = restoreOptional(list[2]) { (Y0.A_2.n.p as (Any) -> Any?).invoke(it) as c1.D_2 }
                 val fontStyle = list[3] as c1.y_2?
                 val fontSynthesis = list[4] as c1.z?
                 val fontFeatureSettings = list[6] as String?
-                val letterSpacingValue = list[7]
-                val letterSpacing = (if (letterSpacingValue != null) unitRestorer.invoke(letterSpacingValue) as k1.q_2 else null)!!.a
-                val baselineShiftValue = list[8]
-                val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) null
-                    else (Y0.A_2.o.p as (Any) -> Any?).invoke(baselineShiftValue) as j1.a_2
-                val transformValue = list[9]
-                val geometricTransform = if (transformValue == false || transformValue == null) null
-                    else (Y0.A_2.l.p as (Any) -> Any?).invoke(transformValue) as j1.m_2
-                val localeValue = list[10]
-                val localeList = if (localeValue == false || localeValue == null) null
-                    else (Y0.A_2.t.p as (Any) -> Any?).invoke(localeValue) as f1.b_2
-                val backgroundValue = list[11]
-                val background = (if (backgroundValue != null) {
-                    if (backgroundValue == false) t0.w_2(t0.w_2.g) else t0.w_2(t0.x_2.b(backgroundValue as Int))
-                } else {
-                    null
-                })!!.a
-                val decorationValue = list[12]
-                val decoration = if (decorationValue == false || decorationValue == null) null
-                    else (Y0.A_2.k.p as (Any) -> Any?).invoke(decorationValue) as j1.i_2
-                val shadowValue = list[13]
-                val shadow = if (shadowValue == false || shadowValue == null) null
-                    else (Y0.A_2.p.p as (Any) -> Any?).invoke(shadowValue) as t0.b0_2
+                val letterSpacing = restoreTextSize(list[7]).a
+                val baselineShift = restoreOptional(list[8]) { (Y0.A_2.o.p as (Any) -> Any?).invoke(it) as j1.a_2 }
+                val geometricTransform = restoreOptional(list[9]) { (Y0.A_2.l.p as (Any) -> Any?).invoke(it) as j1.m_2 }
+                val localeList = restoreOptional(list[10]) { (Y0.A_2.t.p as (Any) -> Any?).invoke(it) as f1.b_2 }
+                val background = restoreColor(list[11]).a
+                val decoration = restoreOptional(list[12]) { (Y0.A_2.k.p as (Any) -> Any?).invoke(it) as j1.i_2 }
+                val shadow = restoreOptional(list[13]) { (Y0.A_2.p.p as (Any) -> Any?).invoke(it) as t0.b0_2 }
                 Y0.E_2(
                     color, fontSize, fontWeight, fontStyle, fontSynthesis, null, fontFeatureSettings,
                     letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, 49184
@@ -192,12 +160,7 @@
             21 -> (param as Char) == '-'
             22 -> SerialDescriptorsKt.b(param as ClassSerialDescriptorBuilder)
             23 -> {
-                val scope = param as q1.c_2
-                val parent = scope.c
-                q1.s_2.b(scope.e, parent.d, 0.0f, 6)
-                q1.s_2.b(scope.g, parent.f, 0.0f, 6)
-                q1.x_2.b(scope.d, parent.c, 0.0f, 6)
-                q1.x_2.b(scope.f, parent.e, 0.0f, 6)
+                pairWithParent(param as q1.c_2)
                 Unit
             }
             24 -> {
@@ -224,17 +187,37 @@
             }
             else -> {
                 // Handles selector 27 and above and negative selectors, applying the same four
-                // zero-offset pairings as selector 23 and then scope.c(0.4f).
+                // zero-offset pairings as selector 23 and then calling scope.d and scope.c(0.4f).
                 val scope = param as q1.c_2
-                val parent = scope.c
-                q1.s_2.b(scope.e, parent.d, 0.0f, 6)
-                q1.s_2.b(scope.g, parent.f, 0.0f, 6)
-                q1.x_2.b(scope.d, parent.c, 0.0f, 6)
-                q1.x_2.b(scope.f, parent.e, 0.0f, 6)
+                pairWithParent(scope)
                 scope.d(q1.q_2.a_2.a())
                 scope.c(0.4f)
                 Unit
             }
         }
     }
+
+    // Restores a required color entry. A stored false maps to the constant t0.w_2.g, and an Int
+    // goes through t0.x_2.b. Null throws NullPointerException, anything else ClassCastException.
+    private fun restoreColor(value: Any?): t0.w_2 {
+        val stored = value!!
+        return if (stored == false) t0.w_2(t0.w_2.g) else t0.w_2(t0.x_2.b(stored as Int))
+    }
+
+    // Restores a required font size or letter spacing entry; null throws NullPointerException.
+    private fun restoreTextSize(value: Any?): k1.q_2 = Y0.A_2.r.p.invoke(value!!) as k1.q_2
+
+    // Restores an entry that may be absent. False and null both mean absent and give null; the
+    // restore step runs only for a present entry and must not return null itself.
+    private inline fun <T : Any> restoreOptional(value: Any?, restore: (Any) -> T): T? =
+        if (value == false || value == null) null else restore(value)
+
+    // Applies the four zero-offset pairings between the scope and its parent.
+    private fun pairWithParent(scope: q1.c_2) {
+        val parent = scope.c
+        q1.s_2.b(scope.e, parent.d, 0.0f, 6)
+        q1.s_2.b(scope.g, parent.f, 0.0f, 6)
+        q1.x_2.b(scope.d, parent.c, 0.0f, 6)
+        q1.x_2.b(scope.f, parent.e, 0.0f, 6)
+    }
 }
